A vehicle whose stored nickname or localized model name is empty or only whitespace is shown without a usable name. Such values should count as missing, so the default name or the plain model appears instead and owners can still identify the vehicle. Names with visible text must stay unchanged.

Both fallbacks test only whether a value exists, not whether it holds anything readable. getLocalMarketValue returns vehicleProfile.localizedModelName.or(vehicleProfile.model), so a localized name that is present but empty wins over a perfectly good model. getVehicleDisplayName checks vehicleProfile.nickName.isPresent() and then truncates whatever get() returns, so a nickname made of spaces becomes the display name.

The remedy is to let a blank value count as absent at each of these two decisions. In getLocalMarketValue I keep the existing or call and check its result with isBlank, which returns the plain model when the localized name has no visible text. In getVehicleDisplayName I add isNotBlank to the condition, so a blank nickname takes the branch that already serves a missing one. Fixing only the nickname is not enough, because the header comment says that this branch falls back to getLocalMarketValue, which could itself return a blank string. I do not trim names that have visible text, since that would alter results that are fine today.

Take a profile with model "Hatchback" and a present localized name of "". Today getLocalMarketValue returns ""; with the check it returns "Hatchback". If the nickname is "   ", the present code passes those three spaces to truncateWithSuffix with a limit of 15. With the new condition the name is built from the default prefix, a separator and "Hatchback", which fits within the cap of 12. A nickname of "Daily" still goes through the same truncation as before.

If the model is blank too, getLocalMarketValue still returns it, because there is nothing better to use. getYearBrandAndModel also gains the model, as it joins getLocalMarketValue. VehicleDisplayNameCanadaFrenchImpl uses getLocalMarketValue in its own version of that method and probably benefits too, but whether it delegates here has to be checked. The header comment needs to mention blank nicknames. Tests should pin down empty, whitespace-only, absent and ordinary values for both the nickname and the localized name.

@@ -2,8 +2,8 @@
  * Builds display strings for a garage vehicle profile: a nickname or default name, year plus make,
  * and year, make and model. The methods feed each other: getYearBrandAndModel joins
  * getYearAndBrand with getLocalMarketValue, and getVehicleDisplayName falls back to
- * getLocalMarketValue when no nickname is present. The year is left out whenever the injected year
- * provider says it should not be shown.
+ * getLocalMarketValue when the nickname is absent or blank. The year is left out whenever the
+ * injected year provider says it should not be shown.
  */
 package com.brilenor.move.common.vehicleDisplayName
 
@@ -33,15 +33,18 @@
     }
 
     override fun getLocalMarketValue(vehicleProfile: GarageVehicleProfile): String {
-        // Prefers the localized model name and uses the plain model only when no localized name is
-        // present.
-        return vehicleProfile.localizedModelName.or(vehicleProfile.model)
+        // Prefers the localized model name and uses the plain model only when the localized name is
+        // absent or blank.
+        val localizedModelName = vehicleProfile.localizedModelName.or(vehicleProfile.model)
+        return if (localizedModelName.isBlank()) vehicleProfile.model else localizedModelName
     }
 
     override fun getVehicleDisplayName(vehicleProfile: GarageVehicleProfile): String {
         val vehicleName: String
 
-        if (vehicleProfile.nickName.isPresent()) {
+        // A blank nickname would leave the vehicle without a visible name, so it is treated like
+        // an absent one.
+        if (vehicleProfile.nickName.isPresent() && vehicleProfile.nickName.get().isNotBlank()) {
             // Nicknames are capped at 15 characters, while the fallback caps the model at 12
             // because it also carries the default prefix and a separator.
             vehicleName = TextUtils4.truncateWithSuffix(vehicleProfile.nickName.get(), 15)
